The statistics that stop returns are lopsided. The system rate gets an average, a spread (the sum of squared deviations), a maximum and a minimum. The app's own rate gets only an average and a spread, with no peak or floor. Each core gets an average, a maximum and a minimum, but no spread.

Callers comparing how busy the app was against the whole device cannot see the app's peak. Nor can they tell a steady core from a bursty one. Every series should report the same four figures. Every value reported today must stay exactly as it is.

Today the reduction in stop is one loop over the sample list, driven by a handful of loose locals. For the app rate it computes an average from the running sum mCurrentProcessRateTotal and accumulates currentProcessRateVariance. For the system rate it does the same with mTotalRateTotal and also tracks totalRateMax and totalRateMin. For the cores, a float[cpuCount][3] table holds a sum, a maximum and a minimum per core. The map built afterwards mirrors exactly that uneven set.

Each series has its own set of figures, each computed by hand-written code with its own seeding rule: a firstSample flag for the system minimum, a firstCpuSample flag for the core minimums, and a zero start for every maximum.

Per-core variance is the one gap that cannot be bolted onto the current loop. The app and system averages are known before the loop, because the ticks keep running sums. The per-core averages are only known after all core values have been summed, since the ticks do not track core sums. A single pass cannot add squared deviations from an average it does not yet have. So the reduction has to become two passes: first sums and extremes, then squared deviations.

Once it is two passes, writing the same bookkeeping three times over is the awkward part. I want one small private nested class in this file that holds the sum, maximum, minimum and sum of squared deviations for one series, plus a seeded flag. It needs three operations: adding a value, adding a deviation from a given average, and returning the average over a given count.

One instance serves the app rate, one the system rate, and an array of them replaces the float[][] table for the cores. The class stays private because it is purely an implementation detail of stop. Nothing outside needs it, and the public surface remains start, stop, isRunning, setDebug and getInstance.

I considered the lighter route of keeping the existing locals and adding a parallel set: appMax, appMin, a firstAppSample flag, plus a fourth column in the core table and a second loop just for cores. It would work, but it adds yet another seeding flag and another index convention on top of the Chinese-commented [0]=Sum, [1]=Max, [2]=Min layout. That is exactly the kind of drift that the current asymmetry already shows.

The hard constraint is that every value reported today stays bit-for-bit the same. I check each one in turn.

The app and system averages keep coming from the running sums divided by count, as now. The accumulator's own sum for those two series goes unused. That is harmless, and it keeps the fields' documented purpose true.

The app and system variances subtract the same average from the same getApp and getSys values, in the same list order, and add delta*delta with a float compound assignment. That is the same arithmetic as today.

The system maximum starts at 0 and is replaced when a value is greater. That matches the current test, and the RateStats doc carries the old firstSample comment's reasoning.

The system minimum is seeded by the first non-null sample and afterwards replaced when a value is smaller. That matches the firstSample logic. Nulls still skip the add, and the list never holds them anyway, because a tick dereferences the CPURate before adding it.

The per-core sum, maximum (starting at 0) and minimum (seeded by the first matching sample) reproduce the table's semantics. The per-core average stays sum divided by the count of all samples, including any skipped for a different core count, as the existing comment says. Even NaN core values behave the same: a first NaN seeds the minimum and every later comparison is false, in both versions.

The new figures follow the same rules. currentProcessRateMax starts at 0, which is safe because accepted app rates are never negative. currentProcessRateMin is seeded by the first sample. cpuNRateVariance adds squared deviations from the very average that cpuNRateAVG reports, but only over samples whose core list matched cpuCount, since only those fed the core's sum. Using the reported average rather than a mean over matching samples keeps the spread consistent with the number beside it. Like the existing variances, it is reported undivided.

Take three samples with app rates 5, 15 and 10, system rates 10, 30 and 20, and two cores reading [20, 40], [30, 50] and [40, 60]. Today the map has currentProcessRateAVG 10.0, currentProcessRateVariance 50.0, totalRateAVG 20.0, totalRateVariance 200.0, totalRateMax 30.0, totalRateMin 10.0, cpu0RateAVG 30.0 with max 40.0 and min 20.0, and cpu1RateAVG 50.0 with max 60.0 and min 40.0. After the rework all of those are unchanged. The map also gains currentProcessRateMax 15.0, currentProcessRateMin 5.0, cpu0RateVariance 200.0 (100 + 0 + 100) and cpu1RateVariance 200.0.

With no samples at all, count is 0 and both averages are NaN as today. The new app maximum and minimum report 0.0, like the system ones already do, and cpuCount is 0, so no per-core keys appear.

Error behaviour stays the same. A null Float inside a core list still throws on unboxing during the first pass, lands in the outer catch and leaves result null. The second pass repeats the core-size check, so it touches exactly the samples the first pass accepted. It logs nothing for a null entry, because the first pass already did. The debug line has to read its variances from the two accumulators now, but its text is unchanged.

Other places have to follow. The header comment claims extremes are computed only for the system rate and each core, so it needs the app rate added. The comment about empty runs should say that every maximum and minimum stays 0. The worked example of the undivided variance moves to the second pass, where the deviations are now added.

The Unity-side caller takes the map from stop and probably forwards it as key/value pairs. New keys only add entries, and every existing key keeps its name and value.

A test should feed a fixed list of CPURate values and pin all the old keys to their current strings. It should also pin the new app maximum and minimum and the per-core variance, including a run with one sample of a different core count, and an empty run.

@@ -4,8 +4,8 @@
  * sample list and schedules a tick that asks CPUTools for one CPURate per interval, keeping only
  * samples whose app and system rates are finite and non-negative. Ticks and stop share the sample
  * list, the running sums and the list's monitor as their lock. stop shuts the executor down,
- * computes averages, sums of squared deviations and extremes for the system rate and each core,
- * then drops the list so late ticks record nothing.
+ * computes averages, sums of squared deviations and extremes for the app rate, the system rate
+ * and each core, then drops the list so late ticks record nothing.
  */
 package com.privotix.unityplugin;
 
@@ -89,6 +89,45 @@
 
     private CPUUsageChecker() {
 
+    }
+
+    /**
+     * Sum, extremes and sum of squared deviations of one rate series over the samples of a run.
+     * The maximum starts at 0, which accepted app and system rates can never undercut, while the
+     * minimum is seeded by the first value, since the starting 0 would otherwise always win.
+     */
+    private static class RateStats {
+        private float sum = 0.0f;
+        private float max = 0.0f;
+        private float min = 0.0f;
+        private float variance = 0.0f;
+        private boolean seeded = false;
+
+        private void add(float value) {
+            sum += value;
+            if(value > max) {
+                max = value;
+            }
+            if(!seeded || value < min) {
+                min = value;
+            }
+            seeded = true;
+        }
+
+        /**
+         * Average over all samples of the run, even for a core series that skipped some of them.
+         */
+        private float average(int count) {
+            return sum / count;
+        }
+
+        /**
+         * Adds the squared deviation of one value; the total is reported undivided.
+         */
+        private void addDeviation(float value, float average) {
+            float delta = value - average;
+            variance += (delta * delta);
+        }
     }
 
     public boolean isRunning() {
@@ -225,16 +264,12 @@
                     if(null != mCPURates) {
                         int count = mCPURates.size();
                         // With no samples the sums are 0 and 0f/0 gives NaN, so both averages are
-                        // reported as the string NaN while max and min stay 0.
+                        // reported as the string NaN while every max and min stays 0.
                         float currentProcessRateAVG = mCurrentProcessRateTotal / count;
-                        float currentProcessRateVariance = 0.0f;
                         float totalRateAVG = mTotalRateTotal / count;
-                        float totalRateVariance = 0.0f;
-                        float totalRateMax = 0.0f;
-                        float totalRateMin = 0.0f;
+                        RateStats currentProcessStats = new RateStats();
+                        RateStats totalStats = new RateStats();
                         float tempData = 0.0f;
-                        boolean firstSample = true;
-                        boolean firstCpuSample = true;
                         CPURate tempCPUUsageInfo = null;
                         int cpuCount = 0;
                         // The core count comes from the first sample only; later samples whose
@@ -244,49 +279,28 @@
                                 cpuCount = mCPURates.get(0).getCpus().size();
                             }
                         }
-                        // index 为CPU序号，item对应值：[0]=Sum，[1]=Max，[2]=Min
-                        float[][] cpuInfoArray = null ;
+                        // One RateStats per core, indexed by core number.
+                        RateStats[] cpuStats = null ;
                         if(cpuCount > 0) {
-                            cpuInfoArray = new float[cpuCount][3];
-                        }
-                        // Each pass adds the squared deviation from the average, and the sum is
-                        // reported undivided: system rates 10, 30 and 20 give average 20,
-                        // totalRateVariance 100+100+0=200, max 30 and min 10.
+                            cpuStats = new RateStats[cpuCount];
+                            for(int j=0;j<cpuCount;j++) {
+                                cpuStats[j] = new RateStats();
+                            }
+                        }
+                        // The first pass gathers sums and extremes of every series, because the
+                        // per-core averages that the deviations need are only known after it.
                         for(int i = 0; i< count; i++) {
                             tempCPUUsageInfo = mCPURates.get(i);
                             if(null != tempCPUUsageInfo) {
-                                tempData = tempCPUUsageInfo.getApp() - currentProcessRateAVG;
-                                currentProcessRateVariance += (tempData * tempData);
-                                tempData = (tempCPUUsageInfo.getSys() - totalRateAVG);
-                                totalRateVariance += (tempData * tempData);
-                                tempData = tempCPUUsageInfo.getSys();
-                                if(tempData > totalRateMax) {
-                                    totalRateMax = tempData;
-                                }
-                                // firstSample seeds the minimum with the first value, since the
-                                // starting 0 would otherwise always win; the maximum can start at
-                                // 0 because accepted rates are never negative.
-                                if(firstSample || tempData < totalRateMin) {
-                                    totalRateMin = tempData;
-                                }
-                                firstSample = false;
+                                currentProcessStats.add(tempCPUUsageInfo.getApp());
+                                totalStats.add(tempCPUUsageInfo.getSys());
 
                                 List<Float> cpus = tempCPUUsageInfo.getCpus();
-                                if(null != cpus && cpus.size() == cpuCount && null != cpuInfoArray) {
+                                if(null != cpus && cpus.size() == cpuCount && null != cpuStats) {
                                     for(int j=0;j<cpuCount;j++) {
                                         tempData = cpus.get(j);
-                                        cpuInfoArray[j][0] += tempData ;
-                                        if(cpuInfoArray[j][1] < tempData) {
-                                            cpuInfoArray[j][1] = tempData ;
-                                        }
-                                        // Each per-core maximum starts at the array default of 0,
-                                        // while each per-core minimum is seeded from the first
-                                        // matching sample through firstCpuSample.
-                                        if(firstCpuSample || cpuInfoArray[j][2] > tempData) {
-                                            cpuInfoArray[j][2] = tempData ;
-                                        }
+                                        cpuStats[j].add(tempData);
                                     }
-                                    firstCpuSample = false;
                                 }
                             } else {
                                 if(mDebug) {
@@ -294,31 +308,53 @@
                                 }
                             }
                         }
+                        // The second pass adds each squared deviation from the reported average,
+                        // and the sums are reported undivided: system rates 10, 30 and 20 give
+                        // average 20, totalRateVariance 100+100+0=200, max 30 and min 10. A core
+                        // only collects deviations from the samples that fed its sum.
+                        for(int i = 0; i< count; i++) {
+                            tempCPUUsageInfo = mCPURates.get(i);
+                            if(null != tempCPUUsageInfo) {
+                                currentProcessStats.addDeviation(tempCPUUsageInfo.getApp(), currentProcessRateAVG);
+                                totalStats.addDeviation(tempCPUUsageInfo.getSys(), totalRateAVG);
+
+                                List<Float> cpus = tempCPUUsageInfo.getCpus();
+                                if(null != cpus && cpus.size() == cpuCount && null != cpuStats) {
+                                    for(int j=0;j<cpuCount;j++) {
+                                        tempData = cpus.get(j);
+                                        cpuStats[j].addDeviation(tempData, cpuStats[j].average(count));
+                                    }
+                                }
+                            }
+                        }
 
                         if(mDebug){
-                            String resultInfo = "stop, currentProcessRateAVG: " + currentProcessRateAVG + ", currentProcessRateVariance: " + currentProcessRateVariance + ", totalRateAVG: " + totalRateAVG + ", totalRateVariance: " + totalRateVariance + ", count: " + mCPURates.size();
+                            String resultInfo = "stop, currentProcessRateAVG: " + currentProcessRateAVG + ", currentProcessRateVariance: " + currentProcessStats.variance + ", totalRateAVG: " + totalRateAVG + ", totalRateVariance: " + totalStats.variance + ", count: " + mCPURates.size();
                             Log.d(TAG, resultInfo);
                         }
                         try {
                             result = new HashMap<String, String>();
                             result.put("currentProcessRateAVG", String.valueOf(currentProcessRateAVG));
-                            result.put("currentProcessRateVariance", String.valueOf(currentProcessRateVariance));
+                            result.put("currentProcessRateVariance", String.valueOf(currentProcessStats.variance));
+                            result.put("currentProcessRateMax", String.valueOf(currentProcessStats.max));
+                            result.put("currentProcessRateMin", String.valueOf(currentProcessStats.min));
                             result.put("totalRateAVG", String.valueOf(totalRateAVG));
-                            result.put("totalRateVariance", String.valueOf(totalRateVariance));
-                            result.put("totalRateMax", String.valueOf(totalRateMax));
-                            result.put("totalRateMin", String.valueOf(totalRateMin));
+                            result.put("totalRateVariance", String.valueOf(totalStats.variance));
+                            result.put("totalRateMax", String.valueOf(totalStats.max));
+                            result.put("totalRateMin", String.valueOf(totalStats.min));
                             result.put("count", String.valueOf(mCPURates.size()));
                             result.put("threadId", String.valueOf(mCheckThreadId));
                             result.put("processId", String.valueOf(mCheckProcessId));
                             result.put("cpuCount", String.valueOf(cpuCount));
                             // Per-core averages divide by the count of all samples, including any
                             // skipped for a different core count: a core sum of 90 over 3 samples
-                            // reports 30.
+                            // reports 30. Each core's variance is taken around that same average.
                             for(int i=0; i< cpuCount;i++) {
                                 try {
-                                    result.put("cpu" + i + "RateAVG", String.valueOf((cpuInfoArray[i][0]/count)));
-                                    result.put("cpu" + i + "RateMax", String.valueOf(cpuInfoArray[i][1]));
-                                    result.put("cpu" + i + "RateMin", String.valueOf(cpuInfoArray[i][2]));
+                                    result.put("cpu" + i + "RateAVG", String.valueOf(cpuStats[i].average(count)));
+                                    result.put("cpu" + i + "RateVariance", String.valueOf(cpuStats[i].variance));
+                                    result.put("cpu" + i + "RateMax", String.valueOf(cpuStats[i].max));
+                                    result.put("cpu" + i + "RateMin", String.valueOf(cpuStats[i].min));
                                 } catch (Exception e) {
                                 }
                             }
